Saving a camera capture overwrites any file in the target folder that already has the same name. Generated names only carry a timestamp with one-second resolution, so a repeated name is possible, and the earlier photo or video is then lost without any sign to the user. Callers should be able to ask that an existing file is left untouched and the new capture is saved next to it under a numbered name, which must still be recognised as a capture of its kind. A failed save must not leave an empty extra file. Callers that ask for nothing keep today's replacing behaviour.

createUriFromCached builds its destination from two values, the relative path of the item and the name of the cached file. It then opens a FileOutputStream on that destination without checking whether a file is already there. FileOutputStream truncates an existing file, so whatever was stored under that name is gone as soon as the stream opens. The function returns a Uri as usual, so the caller cannot tell that an older capture was replaced.

A repeated name is a realistic case because of how the names are made. DATE_PATTERN is "yyyyMMdd_HHmmss", and the comment above it already says that two names of the same kind made within one second are identical. The timestamp is also formatted from local time, so setting the clock back, or an hour that repeats when daylight saving ends, can produce a name that was used before. Nothing else in the name separates two captures of the same kind.

One way out would be a finer timestamp, for example with milliseconds. That makes a clash rarer but does not exclude it, and it changes the form of every generated name, which other code or already saved files may rely on. It also does nothing for a name that did not come from the generators. The loss happens where the destination is opened, so that is where I want to solve it.

I make this an option rather than a new rule. CameraFeatureHandler calls createUriFromCached with a context and an item, and that call has to compile and replace an existing file exactly as it does now. A third parameter, keepExisting, with the default false gives that. Whether the camera screens should switch it on is a separate product decision, and I leave it to their owners.

With keepExisting set, the code needs a destination that is certainly new. Calling exists and then opening the stream would leave a gap in which a second save could choose the same name. File.createNewFile checks and creates in one atomic step and returns false if the file is already there. So reserveUnusedFile tries the requested file first and then numbered siblings, and it returns the first file that it really created. Two saves that run at the same time therefore cannot end up with the same destination.

The position of the number matters. isSaveImageName accepts a name only if it starts with IMAGE_PREFIX and ends with IMAGE_SUFFIX, which is "_a.jpg". If the number went directly before the extension, the name would end in "_a_1.jpg" and would no longer count as a saved image. numberedFileName therefore puts the number before the whole generated suffix. I collect the three suffixes in NAME_SUFFIXES, so that videos and GIFs are treated the same way as images.

Take an item whose cached file is named se_one_20240131_120000_a.jpg, while the target folder already holds a file of that name. Under the present lines the new picture overwrites the old one, and one file remains. With keepExisting set to true, createNewFile returns false for the requested name, and the capture goes to se_one_20240131_120000_1_a.jpg. The old picture is untouched, and isSaveImageName returns true for both names. A further clash on the same name gives se_one_20240131_120000_2_a.jpg.

The item can carry any file name, so the helper also needs an answer for names without a generated suffix. In that case it falls back to the extension, and clip.mp4 becomes clip_1.mp4. A name with no extension simply gets the number at the end, so capture becomes capture_1. When the requested name is free, no number is added at all, and the saved name is the same with or without the option.

Reserving a file brings one new duty. The destination now exists before the copy starts, so a copy that throws would leave an empty or partial file behind, and every retry would then move on to the next number. I wrap the copy in runCatching, delete the reserved file on failure and rethrow with getOrThrow, so that the outer runCatching still turns the failure into null. The deletion is safe only because reserveUnusedFile has just created that file.

For the same reason, the cleanup runs only when keepExisting is true. In the default mode the destination may be a file that existed before, and the code does not know whether it created it. Today a missing cached file makes FileInputStream throw after the output stream has already truncated the destination. That stays as it is for existing callers. With the option, the same failure only touches the reserved file, which is removed, and the older capture survives.

The search needs an end, so I limit the numbers to MAX_NAME_NUMBER, which is 99. Together with the plain name that allows 100 files for one requested name, far more than a camera can produce in one second. If all of them are taken, reserveUnusedFile throws an IOException. The outer runCatching converts it to null, like any other failure of the copy step. deleteCachedFile has not run at that point, so the capture is still in the cache and the caller can try again.

The order around the cache does not change. deleteCachedFile still runs only after the copy has finished, and the path handed on is still that of internalFile, which may now be a numbered file. The caller needs no extra result to learn the new name, because the Uri it receives belongs to the file that was really written. The one remaining gap is a process that dies between reserving and copying. It can leave an empty file, and I accept that as rare and harmless to other captures.

Some comments have to follow the behaviour. The text at the top of the file should say that a file of the same name is replaced unless the caller asks to keep it. The note on the timestamp resolution should point to the option. I word that note carefully, because the option protects captures that are already saved. Two captures that share a cache path at the same moment still meet in the cache. The comment on isSaveImageName must mention numbered names, since it currently speaks only of names from newJpgFileName.

A test should pin down both modes with the destination already present. By default the old content is replaced and no second file appears. With the option, the old content is unchanged and the new content sits in the file numbered 1. Further cases are a free name that stays unnumbered, a missing cached file that yields null and leaves no extra file, and a numbered image name that isSaveImageName accepts. The storage directory and the media scanner probably need an instrumented test or a framework fake.

@@ -3,6 +3,8 @@
  * directory, then createUriFromCached copies that file into a folder under external storage,
  * deletes the cached copy and has the media scanner index the result. SaveCameraItem carries both
  * paths between these steps. The cached file must be written before createUriFromCached is called.
+ * A file of the same name in the target folder is replaced, unless the caller asks to keep it. The
+ * new capture is then saved under a numbered name.
  */
 package com.navercorp.android.fennonia.commons.util.save
 
@@ -16,6 +18,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -27,7 +30,8 @@
 object SaveCameraUtils {
     /**
      * Timestamps have one-second resolution, so two names of the same kind made within one second
-     * are identical.
+     * are identical. The keepExisting option of createUriFromCached protects a capture that is
+     * already saved under such a name.
      */
     private const val DATE_PATTERN = "yyyyMMdd_HHmmss"
     private const val VOD_PREFIX = "se_one_vod_"
@@ -36,6 +40,13 @@
     private const val IMAGE_SUFFIX = "_a.jpg"
     private const val ANI_PREFIX = "se_one_ani_"
     private const val ANI_SUFFIX = "_a.gif"
+    private const val MAX_NAME_NUMBER = 99
+
+    /**
+     * Endings of the generated names. A number is placed in front of them, so that a numbered name
+     * is still recognised by its suffix.
+     */
+    private val NAME_SUFFIXES = listOf(VOD_SUFFIX, IMAGE_SUFFIX, ANI_SUFFIX)
 
     /**
      * Yields <external storage>/<folder>/<fileName>. Missing parent directories are created as a
@@ -62,9 +73,18 @@
         SaveCameraItem(file.path, relativePath)
     }
 
+    /**
+     * Moves the cached capture into external storage and returns its content URI, or null if the
+     * copy or the scan fails.
+     *
+     * By default a file of the same name in the target folder is replaced. With [keepExisting] that
+     * file is left untouched and the capture is saved under the first free numbered name, for
+     * example "se_one_20240131_120000_1_a.jpg".
+     */
     suspend fun createUriFromCached(
         context: Context,
-        saveCameraItem: SaveCameraItem
+        saveCameraItem: SaveCameraItem,
+        keepExisting: Boolean = false
     ): Uri? {
         return withContext(SeDispatchers.ioDispatcher) {
             // Suspends until the scan callback fires. Any failure in the copy step resumes the
@@ -72,16 +92,23 @@
             suspendCancellableCoroutine<Uri?> { continuation ->
                 val savedPath = runCatching {
                     val cachedFile = File(saveCameraItem.getCachedPathValue())
+                    val requestedFile =
+                        File(buildStoragePath(saveCameraItem.getRelativePathValue(), cachedFile.name))
                     val internalFile =
-                        File(buildStoragePath(saveCameraItem.getRelativePathValue(), cachedFile.name))
+                        if (keepExisting) reserveUnusedFile(requestedFile) else requestedFile
 
                     // The copy completes before the cache is deleted, so if the copy throws, the
-                    // cached file is kept.
-                    FileOutputStream(internalFile).use { outputStream ->
-                        FileInputStream(cachedFile).use { inputStream ->
-                            inputStream.copyTo(outputStream)
+                    // cached file is kept. A reserved file was created just now, so it is removed
+                    // again when the copy fails.
+                    runCatching {
+                        FileOutputStream(internalFile).use { outputStream ->
+                            FileInputStream(cachedFile).use { inputStream ->
+                                inputStream.copyTo(outputStream)
+                            }
                         }
-                    }
+                    }.onFailure {
+                        if (keepExisting) internalFile.delete()
+                    }.getOrThrow()
                     deleteCachedFile(saveCameraItem)
                     internalFile
                 }.getOrNull()?.path
@@ -132,8 +159,32 @@
     }
 
     /**
-     * Matches only names from newJpgFileName. For example, "se_one_vod_…_a.mp4" starts with
-     * "se_one_" but fails the suffix check, so it returns false.
+     * Creates [requestedFile], or its first numbered sibling that does not exist yet. createNewFile
+     * checks and creates in one step, so two saves at the same time never get the same file.
+     */
+    private fun reserveUnusedFile(requestedFile: File): File {
+        if (requestedFile.createNewFile()) return requestedFile
+        for (number in 1..MAX_NAME_NUMBER) {
+            val candidate = requestedFile.resolveSibling(numberedFileName(requestedFile.name, number))
+            if (candidate.createNewFile()) return candidate
+        }
+        throw IOException("No unused name left for ${requestedFile.name}")
+    }
+
+    /**
+     * Places [number] in front of a generated suffix such as "_a.jpg", or in front of the extension
+     * of any other name.
+     */
+    private fun numberedFileName(fileName: String, number: Int): String {
+        val suffix = NAME_SUFFIXES.firstOrNull { fileName.endsWith(it) }
+            ?: File(fileName).extension.let { if (it.isEmpty()) it else ".$it" }
+        return "${fileName.removeSuffix(suffix)}_$number$suffix"
+    }
+
+    /**
+     * Matches only names from newJpgFileName, with or without a number from numberedFileName. For
+     * example, "se_one_vod_…_a.mp4" starts with "se_one_" but fails the suffix check, so it returns
+     * false.
      */
     fun isSaveImageName(name: String?): Boolean {
         name ?: return false
